The retry timing in ExpBackoffTransmitter is fixed: the first retry waits 500 ms and the wait doubles up to 32 seconds, whatever the host application needs. A short-lived client may want quicker retries, while one talking to a struggling backend may want gentler ones. Let callers optionally pass a base delay and a maximum delay, in milliseconds, after the tracking URL when constructing the transmitter. The chosen values should govern every retry it schedules. A base that is not positive, or a maximum below the base, should be rejected with IllegalArgumentException. Constructing with only the URL must keep today's timing.

The backoff range lives in two private constants, BASE_DELAY at 500 and MAX_DELAY at 32 * 1000, and the only input the constructor takes is the tracking URL. The constants are used directly where the next delay is calculated, and BASE_DELAY is used again in the finally block that schedules a successor when running it did not complete. Nobody outside the class can influence either number, so the need is simply to turn a compile-time choice into a per-instance one.

The natural place for the choice is construction. The URL is already a final field set there, and the range has the same character: it describes where and how this transmitter sends, and it should not move while requests are waiting. A setter would be possible, but it raises questions I would rather not have, such as what happens to a currentDelay that already exceeds a newly lowered maximum, and which lock protects the new values. Final fields avoid both, since callbacks on other threads can read them safely once construction is done.

I keep the one-argument constructor and let it delegate to the new one with the present numbers. That keeps existing construction calls compiling, and their timing stays as it is. The constants remain, but as defaults, and I rename them so that a reader does not mistake them for the values actually in force. They are private, so the rename cannot reach other files.

The parameters are ints in milliseconds, matching the type of the constants. This has a practical benefit in the doubling step: currentDelay is a long, so twice any value bounded by an int maximum cannot overflow before Math.min caps it. Accepting longs would need a differently shaped calculation for very large maxima, for no realistic gain, because an int already allows waits of more than three weeks.

Validation matters because of how the calculation treats currentDelay. Zero or less means that the next retry starts at the base, so a base of 0 would leave currentDelay at 0 after each failure, and the delay would be 0 each time: a failing server would be hit again with no pause at all. A negative base is worse in a different way, because the result would then be a negative delay, which the surrounding code treats as a reason not to schedule. A maximum below the base is contradictory, since the first wait would exceed the cap and the second would shrink. I reject both cases with IllegalArgumentException and include the offending values. A maximum equal to the base is legitimate and gives a constant interval.

With the defaults, a fresh backoff with currentDelay at 0 gives 500, then 1000, then 2000, and eventually stays at 32000, both under the present lines and under the new ones. With a base of 2000 and a maximum of 10000, the calculation gives 2000, 4000, 8000 and then 10000, because Math.min cuts 16000 down to the cap, and it remains there. At present there is no way to ask for that sequence; the same failures always produce 500, 1000, 2000 and 4000.

The successor scheduling in the finally block is easy to overlook. If it kept the fixed 500, a transmitter configured for a 2000 ms base would still schedule that one path sooner than its owner asked for, so it has to use the instance value too. Two comments also become false otherwise: the one on currentDelay that names BASE_DELAY, and the example sequence beside the calculation, which now holds only for the default range.

A test should pin down the delays handed to the scheduler over repeated failures, once for the one-argument constructor and once for a custom range whose maximum is not a power-of-two multiple of the base, so that the cap is really exercised. The executorService field is not final, so a recording scheduler can probably be substituted. I would also check that bases of 0 and -1 are refused, that a maximum one below the base is refused, that equal values are accepted, and that a successor whose run throws is scheduled after the configured base.

@@ -20,8 +20,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExpBackoffTransmitter implements ITransmitter {
-    private static final int BASE_DELAY = 500;
-    private static final int MAX_DELAY = 32 * 1000;
+    /**
+     * Backoff range in milliseconds for transmitters that are created without their own.
+     */
+    private static final int DEFAULT_BASE_DELAY = 500;
+    private static final int DEFAULT_MAX_DELAY = 32 * 1000;
+    /**
+     * Delay in milliseconds before the first retry; always positive.
+     */
+    private final int baseDelay;
+    /**
+     * Upper bound in milliseconds for the doubled delays; never below baseDelay.
+     */
+    private final int maxDelay;
     /**
      * Guards lastNode, currentDelay and the nextNode links, which callbacks from other threads
      * update.
@@ -32,7 +43,7 @@
      */
     RequestNode lastNode;
     /**
-     * Last backoff delay in milliseconds; zero or less means the next retry starts at BASE_DELAY.
+     * Last backoff delay in milliseconds; zero or less means the next retry starts at baseDelay.
      */
     private long currentDelay;
     private ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(1);
@@ -40,7 +51,29 @@
     private final String trackingUrl;
 
     public ExpBackoffTransmitter(String trackingUrl) {
+        this(trackingUrl, DEFAULT_BASE_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Creates a transmitter with its own backoff range.
+     *
+     * @param trackingUrl URL that receives the requests
+     * @param baseDelay   delay before the first retry in milliseconds, must be positive
+     * @param maxDelay    longest delay between retries in milliseconds, at least baseDelay
+     */
+    public ExpBackoffTransmitter(String trackingUrl, int baseDelay, int maxDelay) {
+        if (baseDelay <= 0) {
+            // Doubling never raises a zero delay, so failed requests would be retried without
+            // any pause.
+            throw new IllegalArgumentException("baseDelay must be positive: " + baseDelay);
+        }
+        if (maxDelay < baseDelay) {
+            throw new IllegalArgumentException(
+                    "maxDelay must not be below baseDelay: " + maxDelay + " < " + baseDelay);
+        }
         this.trackingUrl = trackingUrl;
+        this.baseDelay = baseDelay;
+        this.maxDelay = maxDelay;
     }
 
     public boolean isHeartbeatRequest(RequestCommon request) {
@@ -113,9 +146,9 @@
 
                 // calculate new delay
                 if (delay >= 0) {
-                    // Example: successive failures give 500, 1000, 2000 … 32000 ms, then stay at
-                    // 32000.
-                    currentDelay = currentDelay <= 0 ? BASE_DELAY : Math.min(MAX_DELAY, 2 * currentDelay);
+                    // Example: with the default range, successive failures give 500, 1000,
+                    // 2000 … 32000 ms, then stay at 32000.
+                    currentDelay = currentDelay <= 0 ? baseDelay : Math.min(maxDelay, 2 * currentDelay);
                     delay = currentDelay;
                 }
             }
@@ -160,7 +193,7 @@
                 }
             } finally {
                 if (shouldScheduleNext && nextNode != null) {
-                    schedule(nextNode, BASE_DELAY);
+                    schedule(nextNode, baseDelay);
                 }
             }
         }
